FriendAdapter fails in unhelpful ways when its inputs are wrong. A missing indexer, context or checked-contacts map is accepted silently and only shows up later as a bare NullPointerException in the middle of rendering or scrolling. A section number the indexer reports without a matching title or letter crashes the pinned header or the row label with an ArrayIndexOutOfBoundsException. A bad row position or a null contact fails the same way.

Wrong construction should be rejected at once, with a message that says what is missing. A section with no title should leave the header or label alone rather than take the list down. A broken row should fail with a message that names the position.

Today the constructor stores whatever it receives. The comment in getView already admits the weak point: the checked map is queried without a null check, so the caller must always supply one. Nothing enforces that. A null isChecked is only noticed on the first getView call, as a NullPointerException on containsKey, far from the place that caused it. The same goes for a null indexer, which first fails inside getPinnedHeaderState or getView. A null context fails inside LayoutInflater.from. None of these failures says which argument was missing, and in the first two cases the stack trace points at rendering code, not at construction.

The section lookups have a different weakness. configurePinnedHeader checks only that the section is not negative, then indexes mIndexer.getSections() and casts the element to String. If the indexer reports a section past the end of its own sections array, or the array is null, the list throws while it is scrolling. getView does the same with W3SLetterBar.sections[section]. There the guard is mIndexer.getPositionForSection(section) == position, which says nothing about whether section is a valid index into the letter array. The indexer and the letter bar are separate components, so their section counts can drift apart.

Finally, getView calls mDatas.get(position) and then reads contact.contactsId straight away. A position outside the data, or a null entry in the list, fails with a generic exception that gives no position and no row count.

I want each case handled in the way that suits it. Construction errors are programming mistakes, so the constructor should throw IllegalArgumentException with a message that names the missing piece. It does this right after super(null), since nothing can run before the superclass call. I check context, indexer and isChecked. unChanged stays optional: the field comment says it may be null, and getView already treats it that way. The caller probably passes a real activity, indexer and map, so correct construction behaves exactly as it does today.

Missing section titles are different. They happen during scrolling and drawing, and there is already a rule for a negative section: leave the header text unchanged. I extend that rule instead of inventing a new one. If the sections array is null, too short, or holds null at that index, configurePinnedHeader returns without touching the header. In getView, a section outside the bounds of W3SLetterBar.sections hides the index label, the same result a row gets when it is not the first row of its section. I considered throwing in these cases too. That would turn a cosmetic mismatch into a crash in the middle of a fling, and the existing negative-section handling shows the intent is to degrade, not fail.

For the title itself I use String.valueOf on the element instead of the cast. A String element gives the same text as before, and a non-String element no longer throws ClassCastException.

Row problems in getView stay exceptions, because an adapter asked for a row it does not have is a real inconsistency. The difference is the message. A position outside the data now throws IndexOutOfBoundsException naming the position and the row count. A null mDatas is reported as a count of 0 rather than an NPE. A null contact throws IllegalStateException naming the position. Using IndexOutOfBoundsException keeps the exception type a caller would most likely see today for a bad position.

Two examples. Say the data holds 5 contacts and getView is asked for position 5. Today mDatas.get(5) throws whatever the list implementation produces. With the new lines it throws IndexOutOfBoundsException("FriendAdapter has no row at position 5, row count is 5"). Or say the indexer places a row in section N, where W3SLetterBar.sections holds exactly N entries, and the row is the first of that section with sections visible. Today W3SLetterBar.sections[N] throws ArrayIndexOutOfBoundsException. With the new lines the label is hidden and the row still draws with its name, department and checkbox. The separator logic is untouched.

Two comments become false and need updating. The comment in configurePinnedHeader has to cover the new cases where the text is kept. The comment before the checked-map lookup should say the constructor now guarantees the map rather than warn that the caller must. The index-label comment in getView also gains the bounds condition. The public surface does not change: the constructor signature, setPinnedHeaderVisible and the ViewHolder fields that the fragment reads through getTag all stay as they are.

A test should pin down several things. Each of the three null constructor arguments throws IllegalArgumentException, while a null unChanged is accepted. configurePinnedHeader leaves a header's text alone when the section equals the sections length and when the array holds null there, and still sets the text for a valid section. getView hides the index label for a section beyond the letter array. getView throws with the position in the message for an out-of-range position and for a null entry.

@@ -64,6 +64,19 @@
     {
         // No initial data is passed; rows come from mDatas in the superclass.
         super(null);
+        if (context == null)
+        {
+            throw new IllegalArgumentException("FriendAdapter needs a Context to inflate its rows");
+        }
+        if (indexer == null)
+        {
+            throw new IllegalArgumentException("FriendAdapter needs a W3SSectionIndexer to place section headers");
+        }
+        if (isChecked == null)
+        {
+            throw new IllegalArgumentException(
+                "FriendAdapter needs a checked-contacts map; pass an empty map when nothing is checked");
+        }
         this.mContext = context;
         this.mIndexer = indexer;
         this.mIsChecked = isChecked;
@@ -102,13 +115,20 @@
     @Override
     public void configurePinnedHeader(TextView header, int myPosition, int alpha)
     {
-        // A negative section leaves the header text unchanged. The alpha argument is not used.
+        // A negative section, or a section the indexer has no title for, leaves the header text
+        // unchanged. The alpha argument is not used.
         int section = mIndexer.getSectionForPosition(myPosition);
-        if (section >= 0)
-        {
-            String title = (String) mIndexer.getSections()[section];
-            header.setText(title);
-        }
+        if (section < 0)
+        {
+            return;
+        }
+        Object[] sections = mIndexer.getSections();
+        if (sections == null || section >= sections.length || sections[section] == null)
+        {
+            // Keep the current header rather than failing while the list is scrolling.
+            return;
+        }
+        header.setText(String.valueOf(sections[section]));
     }
     
     @Override
@@ -151,12 +171,22 @@
             vh = (ViewHolder) convertView.getTag();
         }
         
+        if (mDatas == null || position < 0 || position >= mDatas.size())
+        {
+            throw new IndexOutOfBoundsException("FriendAdapter has no row at position " + position
+                + ", row count is " + (mDatas == null ? 0 : mDatas.size()));
+        }
         ContactEntity contact = mDatas.get(position);
-        
-        // A row shows its letter label only when it is the first row of its section and the
-        // indexer has sections turned on.
+        if (contact == null)
+        {
+            throw new IllegalStateException("FriendAdapter has a null contact at position " + position);
+        }
+        
+        // A row shows its letter label only when it is the first row of its section, the section
+        // has a letter, and the indexer has sections turned on.
         int section = mIndexer.getSectionForPosition(position);
-        if (mIndexer.getPositionForSection(section) == position && mIndexer.getSectionVisible())
+        if (section >= 0 && section < W3SLetterBar.sections.length
+            && mIndexer.getPositionForSection(section) == position && mIndexer.getSectionVisible())
         {
             vh.indexTv.setVisibility(View.VISIBLE);
             vh.indexTv.setText(W3SLetterBar.sections[section]);
@@ -187,7 +217,7 @@
             vh.name = contact.contactsId;
         }
         
-        // The checked map is queried without a null check, so the caller must always supply one.
+        // The constructor rejects a null checked map, so it can be queried directly here.
         if (mIsChecked.containsKey(vh.w3account))
         {
             vh.checkBox.setChecked(true);
